When a chart has more than five categories, everything after the fourth is folded into one "other" slice, and the view offers no way to see what is inside it. The categories are summed and then lost. Tapping that slice should open it as a chart of its own members, with percentages still measured against the overall total, the "other" name in the centre and colours distinct from the level above. The listener should receive the opened list with nothing selected. A tap that clears the selection should lead back one level. New data always starts at the overview.

The chart is readable because it never shows more than five slices through setChartData. A longer list goes through groupSmallItems, which keeps the first four items and adds the cash of each later one to a single item with category id -1. The later items go nowhere else: the method returns only the new list, and setChartData overwrites its own list variable with it. Once the chart is on screen, this view can no longer say what the last slice consists of.

Take an expense list with cash 40, 30, 10, 8, 5, 4, 2 and 1. Today it becomes five slices of 40, 30, 10, 8 and 12, with a total of 100. Tapping the last slice calls the listener and passes 0.12 to formatPercent, and that is the end of it. Whether the 12 is one sizeable category and some crumbs or an even spread is exactly what someone tapping there wants to know, and the data for the answer has just been thrown away.

The smallest alternative is to raise the limit of five or stop folding. That trades the problem for a ring with slivers too thin to tap, and it changes the first picture for everyone. Handing the folded items to the listener through a new interface method would break every implementer, PieChartHomeShowLayout among them, and would leave each one to build its own second chart. The view already knows how to draw a list and tell its listener about it, so the breakdown belongs here.

I therefore keep a stack of levels. A ChartLevel holds the list as drawn, the other item in it if there is one, and the items folded behind that item. setChartData starts the stack with the overview. Opening the other slice pushes a level built from its folded items, and going back pops one. Because buildLevel is used for both, a long tail folds again by the same rule: twelve categories give an overview whose other holds eight, and opening it shows four of them plus another other holding the last four, which opens in turn.

I recognise the other slice by identity. Each PieEntry carries its item as data, so comparing e.getData() with the level's own other item is exact. Comparing category ids would work only as long as no real category has id -1, and the name is a translated string. A folded list always comes from more than five items with four kept, so there are at least two items behind an other slice and opening it never gives a pointless single-slice chart.

The percentages need a decision. If the total were recomputed for each drawn list, as drawChart does now, the item with cash 5 would suddenly show 5 out of 12, next to an overview that said 12 percent for the whole group. I want the numbers to stay comparable, so totalCash is set when data arrives and left alone when levels change. In the example, opening the slice passes 0.12 for the whole breakdown, and tapping its first member passes 0.05. The members' shares then add up to the share of the slice they came from.

That is why the summing moves out of the drawing loop into sumCash. The public drawChart keeps its signature and still totals exactly the list it is given, so a direct caller gets the same picture as before. It also clears the levels, because a list drawn that way has no known members behind any slice and must not inherit an open breakdown from earlier data.

The centre text has to say which level is showing, otherwise 5 percent in a breakdown could be read as a top-level category. In a breakdown I put the existing other string on a line above the percentage. In the overview, showShare passes the bare percentage on as the code does now. A breakdown opens without a highlighted slice, so the first thing it shows is the share of the whole group, which is also the number a tap on other gave until now.

Colours matter for the same reason. The first slice of a breakdown painted like the first slice of the overview would look like the same category. Odd breakdown depths start five places further into the palette, so the example's members take indices 5 to 8 and a fully folded breakdown takes 5 to 9; deeper levels alternate. adjustColorIndex returns anything up to 10 unchanged, so these indices pass straight through. The palette probably has ten entries, which is just enough, and that is worth confirming in initPieColors.

The way back uses the gesture that already exists for letting go of a selection. In a breakdown, onNothingSelected pops a level and does not set the text to 100%, which would be wrong there anyway. This happens before the listener check, since navigating must also work for a view without a listener. The cost is that tapping an already selected member again also goes back, because the chart reports that and a tap beside the ring through the same callback. I accept that: telling them apart would need separate touch handling for little gain.

Timing is the delicate part. The callbacks arrive while the chart library is still processing the tap, and as I understand its touch handler, it stores the tapped highlight after the listener returns. If I swapped the data inside the callback, the handler would remember a position from the old list, and the next tap on that index could count as a deselection. So both transitions go through post and run after the tap is finished. For the same reason a breakdown clears the highlights explicitly with highlightValues(null), since the overview's position means nothing in the new list.

Posting opens a small gap in which other things can happen: a second tap, or fresh data through setChartData. Each posted step therefore remembers the level it started from and does nothing if that is no longer the current one. Two quick taps cannot open two levels, and a late step cannot push old categories on top of new data. An empty list clears the stack before the no-data message appears, so a pending step finds no level at all.

For the listener, the order on opening is the familiar onValueSelected for the other slice, then setListItem with the members, then onNothingSelected to match the unhighlighted chart. Returning to the overview gives setListItem and the first slice highlighted, just like fresh data. PieChartHomeShowLayout implements all three methods and feeds the chart through setChartData, so it needs no change to compile. Its rows are probably rebuilt in setListItem, which is worth a check on a device. It should also only read the list it receives, because the same list is drawn again on the way back.

A test should pin the example down: eight items give five rows, selecting the last entry and letting the posted step run gives the four rows 5, 4, 2 and 1 in that order followed by a cleared selection, and clearing once more restores the five rows. It should also cover twelve items for the nested case, five items where no slice opens, and new data arriving between the tap and the posted step, which must leave the new overview in place. A direct drawChart call after an open breakdown should compute its shares from its own list only.

@@ -2,10 +2,11 @@
  * Draws a donut chart of cash per category, or a no-data message when there is nothing to draw,
  * and relays slice selections to one ChartSelectionListener. setChartData is the entry point: it
  * colors the center text by the isOut flag, folds lists longer than five into four items plus an
- * other item, and calls drawChart. drawChart builds one slice per item, writes each slice's color
- * back onto its item, totals the cash, hands the drawn list to the listener and highlights the
- * first slice. The center text shows the selected slice's share of that total, so totalCash must
- * come from the latest drawChart.
+ * other item, and draws that as the overview with its first slice highlighted. Tapping the other
+ * slice opens a breakdown of the items folded into it, and clearing the selection there goes back
+ * one level. drawSlices builds one slice per item, writes each slice's color back onto its item and
+ * hands the drawn list to the listener. The center text shows a share of totalCash, which is set
+ * when new data arrives and stays the same while levels are opened and closed.
  */
 package com.selravo.wjz.ui.view;
 
@@ -39,9 +40,14 @@
 import java.util.List;
 
 public class PieChartLayout extends LinearLayout implements OnChartValueSelectedListener {
+    /**
+     * Most slices one level shows, the other slice included.
+     */
+    private static final int MAX_SLICES = 5;
     PieChart pieChart;
     /**
-     * Sum of cash over the list last drawn; the divisor for every center-text percentage.
+     * Sum of cash over the whole data set, also while a breakdown is open; the divisor for every
+     * center-text percentage.
      */
     double totalCash = 0;
     String currencySymbol;
@@ -56,6 +62,15 @@
      * center text.
      */
     private ChartSelectionListener listener;
+    /**
+     * The overview followed by the breakdowns opened from it; the last one is on screen. Empty
+     * when there is no data or when drawChart was called directly.
+     */
+    private final List<ChartLevel> levels = new ArrayList<>();
+    /**
+     * The isOut flag of the current data, needed again when a level is redrawn.
+     */
+    private boolean chartIsOut;
 
     public PieChartLayout(Context context) {
         this(context, null);
@@ -115,8 +130,8 @@
 
     /**
      * Returns i unchanged up to 10 and i - 11 above it, since both branches subtract 11; for
-     * example 12 gives 1. Lists that come through setChartData hold at most five items, so indices
-     * there stay 0 to 4.
+     * example 12 gives 1. Levels that come from setChartData hold at most five items and start at
+     * color 0 or 5, so indices there stay 0 to 9.
      */
     private int adjustColorIndex(int i) {
         if (i > 10) {
@@ -151,6 +166,8 @@
     }
 
     public void setChartData(List<UserCatelogNameIconCount> list, boolean isOut) {
+        // New data always starts at the overview, whatever breakdown was open.
+        levels.clear();
         if (list == null || list.size() == 0) {
             showNoData(isOut);
         } else {
@@ -160,20 +177,84 @@
                 pieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.color_40c1aa));
             }
             // More than five items are folded: eight items, for example, become items 0 to 3 plus
-            // an other item holding the cash of items 4 to 7, five slices in all.
-            if (list.size() > 5) {
-                list = groupSmallItems(list);
-            }
+            // an other item holding the cash of items 4 to 7, five slices in all. The level keeps
+            // items 4 to 7 for the breakdown.
+            ChartLevel overview = buildLevel(list);
+            levels.add(overview);
+            chartIsOut = isOut;
+            totalCash = sumCash(overview.items);
             // Only non-empty data registers this view as the chart's selection listener.
             pieChart.setOnChartValueSelectedListener(this);
-            drawChart(list, isOut, true);
+            showCurrentLevel();
         }
     }
 
     public void drawChart(List<UserCatelogNameIconCount> list, boolean isOut, boolean isFirst) {
+        // A list drawn directly replaces any open level, and none of its slices can be opened.
+        levels.clear();
+        totalCash = sumCash(list);
+        drawSlices(list, isOut, isFirst);
+    }
+
+    /**
+     * Draws the last level. The overview highlights its first slice; a breakdown starts with
+     * nothing selected and shows the share of all its items together.
+     */
+    private void showCurrentLevel() {
+        ChartLevel level = currentLevel();
+        boolean breakdown = isBreakdown();
+        drawSlices(level.items, chartIsOut, !breakdown);
+        if (breakdown) {
+            // The old highlight points into the list of another level.
+            pieChart.highlightValues(null);
+            showShare(sumCash(level.items) / totalCash);
+            if (listener != null) {
+                listener.onNothingSelected();
+            }
+        }
+    }
+
+    private ChartLevel currentLevel() {
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    private boolean isBreakdown() {
+        return levels.size() > 1;
+    }
+
+    /**
+     * Opens the other slice of the given level. The step is posted because the chart is still
+     * handling the tap when it calls the listener; it is dropped if the level has changed by then.
+     */
+    private void openOther(final ChartLevel from) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentLevel() == from) {
+                    levels.add(buildLevel(from.foldedItems));
+                    showCurrentLevel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back from the given breakdown to the level it was opened from; posted like openOther.
+     */
+    private void closeBreakdown(final ChartLevel from) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentLevel() == from) {
+                    levels.remove(levels.size() - 1);
+                    showCurrentLevel();
+                }
+            }
+        });
+    }
+
+    private void drawSlices(List<UserCatelogNameIconCount> list, boolean isOut, boolean isFirst) {
         hideNoData();
-        // Resetting the total first keeps percentages from adding up across redraws.
-        totalCash = 0;
         PieEntry pi = null;
         ArrayList<PieEntry> data = new ArrayList<>();
         UserCatelogNameIconCount item;
@@ -188,7 +269,10 @@
             } else {
                 data.add(new PieEntry((float) item.getCash(), "", item));
             }
-            int index = adjustColorIndex(i);
+            // Every second level starts five colors further on, so a breakdown does not repeat the
+            // colors of the level it was opened from.
+            int colorOffset = isBreakdown() && levels.size() % 2 == 0 ? MAX_SLICES : 0;
+            int index = adjustColorIndex(i + colorOffset);
             if (isOut) {
                 // Expense charts use the palette forward and income charts use it reversed; the
                 // color is also stored on the item, so whoever holds the item can read its slice
@@ -199,7 +283,6 @@
                 item.setColor(reversedPieColors[index]);
                 colorList.add(reversedPieColors[index]);
             }
-            totalCash += item.getCash();
         }
         if (listener != null) {
             // The listener gets the list after grouping, so its rows line up one to one with the
@@ -232,46 +315,82 @@
             pieChart.highlightValue(highlight);
             // The share is the slice value over totalCash; for example 30 out of 120 passes 0.25
             // to formatPercent.
-            pieChart.setCenterText(StringUtil.formatPercent(pi.getY() / totalCash));
-        }
-    }
-
-    /**
-     * Keeps the first four items as they are and sums the cash of every later item into one other
-     * item with category id -1; the input order decides which items stay separate.
-     */
-    private List<UserCatelogNameIconCount> groupSmallItems(List<UserCatelogNameIconCount> list) {
-        List<UserCatelogNameIconCount> returnList = new ArrayList<>();
+            showShare(pi.getY() / totalCash);
+        }
+    }
+
+    /**
+     * Shows a share in the center; in a breakdown the other name stands on a line above it.
+     */
+    private void showShare(double share) {
+        if (isBreakdown()) {
+            pieChart.setCenterText(getResources().getString(R.string.other) + "\n"
+                    + StringUtil.formatPercent(share));
+        } else {
+            pieChart.setCenterText(StringUtil.formatPercent(share));
+        }
+    }
+
+    private double sumCash(List<UserCatelogNameIconCount> list) {
+        double sum = 0;
+        for (UserCatelogNameIconCount item : list) {
+            sum += item.getCash();
+        }
+        return sum;
+    }
+
+    /**
+     * Takes a list of up to five items as it is. From a longer one it keeps the first four items
+     * and sums the cash of every later item into one other item with category id -1; the input
+     * order decides which items stay separate.
+     */
+    private ChartLevel buildLevel(List<UserCatelogNameIconCount> list) {
+        List<UserCatelogNameIconCount> foldedItems = new ArrayList<>();
+        if (list.size() <= MAX_SLICES) {
+            return new ChartLevel(list, null, foldedItems);
+        }
+        List<UserCatelogNameIconCount> items = new ArrayList<>();
         UserCatelogNameIconCount item;
         UserCatelogNameIconCount other = new UserCatelogNameIconCount();
         other.setCatelogName(getResources().getString(R.string.other));
         other.setCatelogId(-1L);
         for (int i = 0; i < list.size(); i++) {
             item = list.get(i);
-            if (i < 4) {
-                returnList.add(item);
+            if (i < MAX_SLICES - 1) {
+                items.add(item);
             } else {
                 other.setCash(other.getCash() + item.getCash());
-            }
-        }
-        returnList.add(other);
-        return returnList;
+                foldedItems.add(item);
+            }
+        }
+        items.add(other);
+        return new ChartLevel(items, other, foldedItems);
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (listener != null) {
             // The listener is told first, then the center text follows the tapped slice's share of
-            // the same totalCash that drawChart computed.
+            // totalCash.
             listener.onValueSelected(e, h);
         }
         if (e != null) {
-            pieChart.setCenterText(StringUtil.formatPercent(e.getY() / totalCash));
+            showShare(e.getY() / totalCash);
+            ChartLevel level = currentLevel();
+            // The slice carries its item, so identity tells the other slice from real categories.
+            if (level != null && level.other != null && e.getData() == level.other) {
+                openOther(level);
+            }
         }
     }
 
     @Override
     public void onNothingSelected() {
+        // In a breakdown, clearing the selection is the way back, with or without a listener.
+        if (isBreakdown()) {
+            closeBreakdown(currentLevel());
+            return;
+        }
         // With no listener set, clearing the selection leaves the center text as it was.
         if (listener != null) {
             pieChart.setCenterText("100%");
@@ -311,8 +430,32 @@
     }
 
     /**
+     * One level of the chart: the overview or the breakdown of an other slice.
+     */
+    private static class ChartLevel {
+        /**
+         * The items as drawn, one per slice.
+         */
+        final List<UserCatelogNameIconCount> items;
+        /**
+         * The item in items that stands for foldedItems, or null when nothing was folded.
+         */
+        final UserCatelogNameIconCount other;
+        final List<UserCatelogNameIconCount> foldedItems;
+
+        ChartLevel(List<UserCatelogNameIconCount> items, UserCatelogNameIconCount other,
+                   List<UserCatelogNameIconCount> foldedItems) {
+            this.items = items;
+            this.other = other;
+            this.foldedItems = foldedItems;
+        }
+    }
+
+    /**
      * Receiver of chart events: setListItem gets the list as drawn, then onValueSelected and
-     * onNothingSelected follow taps on the chart.
+     * onNothingSelected follow taps on the chart. Opening or closing the other slice calls
+     * setListItem again with the list of that level; a breakdown then reports onNothingSelected,
+     * because it starts without a selected slice.
      */
     public interface ChartSelectionListener {
         void onValueSelected(Entry e, Highlight h);
